The first dashboard test runs discover, a follow, the unfollow question and the dashboard as one sequence, so an early failure hides everything after it. Its follow part is also thin. It never checks that the row starts unfollowed, that the follower count moves, that asking to unfollow leaves the follow in place, or that the question closes once answered. The other test reads "1,204 followers" as 1, so a correct follow would fail on any playlist with a thousand followers or more. Each concern should fail on its own, those follow gaps should be covered, and grouped counts should be read whole.

The first test carries three separate stories under one name. It signs in, checks discover's titles and durations, follows a playlist, provokes the unfollow question, and then opens the dashboard. JUnit stops at the first failed assertion, so a broken follow button means the dashboard is never looked at, and a missing duration text means the follow is never tried. The report names a test about the account's content when the fault may be in following.

The follow part proves less than it seems to. It taps the button, then asks that the manifest has the playlist followed and that the label is the unfollow text. Nothing establishes the state before the tap. Suppose the stand-in server hands out an account that already follows this playlist. The manifest check passes, the label check passes, and the tap has probably only opened the question. The wanted result would have been there from the start, and the test could not tell the difference.

The second tap has a similar hole. The test checks that the confirmation title is showing, answers with button2, and goes straight on to the dashboard. An app that dropped the follow at once and merely showed the question afterwards would pass. So would one whose question stayed up after the answer, provided the next tap still reached its target.

The follower count is the third weakness. The lambda in the other test matches the first run of digits, and its own comment admits that "1,204 followers" would count as 1. If the label goes from "1,204 followers" to "1,205 followers", the present lines read 1 before and 1 after, expect 2, and fail although the app is right. With "7 followers" and then "8 followers" they read 7 and 8 and pass. The test holds only while the fixture's number stays under a thousand, and nothing about following depends on that.

I split the long test into three, each signing in for itself, as the follower count test already does. The alternative is to keep one sequence and give every assertion a message, but that only labels the first failure and still hides the rest. The price is two more sign-ins and the loss of one incidental crossing, opening the dashboard straight after a follow. No assertion depends on that crossing: the ones about the dashboard concern recent activity and live events, which a follow should not touch. Every existing assertion keeps its place in one of the three, with the manifest condition unchanged in meaning.

For the follow test I take the label and the count before tapping. The label must differ from the unfollow text, which makes the tap the cause of what comes after. I compare labels rather than ask the manifest at that point, because the present code reads the manifest only after a follow, and whether it is loaded right after sign-in would still have to be checked. After the tap, the manifest, the label and a count one higher must all agree. That covers the plain case, where discover has not been left, next to the existing case, where its view has been made again.

While the question is up I check the manifest and the count once more, because asking must not act. After button2 the question has to be gone. I stop there on purpose. By platform convention button2 is the negative button of a dialog, yet the app may give it either meaning, and nothing in these lines settles whether the playlist ends up followed. An assertion about the final state would be a guess, so the opening comment should also speak of the question before an unfollow and not claim that one is carried through.

The count is now needed in two tests, so it becomes a small function taking discover's view, and so do the label and the manifest lookup. Each one looks its view up or asks the manifest on every call, which matters because the row may be bound again after a tap and an earlier result would go stale. The new pattern takes a digit followed by any digits or commas and strips the commas before converting. "1,204 followers" gives 1204, "1,205 followers" gives 1205, and the difference is one as expected. "7 followers" still gives 7, and a trailing comma would do no harm.

There are limits I accept. A locale that groups with a dot or a space would still be cut at the first group, and an abbreviated count such as "1.2K" could not show a step of one under any parsing. The tests probably run in an English locale, where the comma is the separator that counts. A label with no digits still throws at the non-null assertion, as it does today, and that is the right outcome for a test that depends on a number being there.

Around this, the opening comment describes a first and a second test by position, which stops being true with four of them, so it has to say what each test keeps to. The first test also needs a name that promises only discover. The one extra import is JUnit's assertNotEquals, from the Assert class the file already uses. What remains to confirm by running is that the question's title disappears from the collected texts once the dialog closes, which I expect, since those texts should come from what is on screen.

@@ -1,9 +1,10 @@
 /*
  * Signs in through run, inherited from JobTest, then moves through the app with step commands and
  * reads results straight off the views of the fragment on top. shown looks that fragment up anew
- * from the newest activity, so it must be called after the step that brings its screen up. The
- * first test goes through discover, a follow and an unfollow, then the dashboard. The second
- * checks the follower count after leaving discover and coming back.
+ * from the newest activity, so it must be called after the step that brings its screen up. Each
+ * test signs in for itself and keeps to one thing: what discover shows, a follow and the question
+ * before an unfollow, what the dashboard shows, and the follower count after leaving discover and
+ * coming back.
  */
 package oreilly.queue.youroreilly
 
@@ -21,6 +22,7 @@
 import oreilly.queue.start.StartRun
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,27 @@
     private inline fun <reified T : Fragment> shown(): T = (run.stack.last().get() as FragmentActivity).supportFragmentManager
         .fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().single()
 
+    /** Whether the app's playlist manifest has the expert's playlist shown in discover as followed. */
+    private fun expertPlaylistFollowed(): Boolean {
+        val playlist = QueueApplication.instance.playlistManifest.getPlaylistById("6f1e2d3c-4b5a-4968-8776-5a4b3c2d1e0f")
+        return playlist != null && playlist.isFollowing
+    }
+
+    /** The text on discover's follow button, looked up anew on each call. */
+    private fun followLabel(discover: View): String =
+        discover.findViewById<TextView>(R.id.button_follow_light).text.toString()
+
+    /**
+     * The follower count in discover, looked up anew on each call. Takes the whole number with its
+     * grouping commas, so "1,204 followers" counts as 1204.
+     */
+    private fun followerCount(discover: View): Int {
+        val label = discover.findViewById<TextView>(R.id.textview_follower_count).text
+        return Regex("\\d[\\d,]*").find(label)!!.value.replace(",", "").toInt()
+    }
+
     @Test
-    fun discoverAndDashboardShowTheAccountsContent() {
+    fun discoverShowsTheAccountsContent() {
         run.signIn()
 
         val discover = shown<DiscoverFragment>().requireView()
@@ -56,17 +77,37 @@
         // Wants a quoted duration with both parts, as in "2 h 15 min"; a text with minutes only
         // does not match.
         assertTrue(run.texts().toString(), run.texts().any { Regex("\"\\d+ h \\d+ min\"").containsMatchIn(it) })
+    }
+
+    @Test
+    fun aFollowIsKeptAndAnUnfollowAsksFirst() {
+        run.signIn()
+        val discover = shown<DiscoverFragment>().requireView()
+        val unfollow = discover.context.getString(R.string.playlist_sharing_unfollow)
+        val question = discover.context.getString(R.string.playlist_sharing_confirm_unfollow_title)
+        // The row has to start out unfollowed, or the first tap would prove nothing.
+        assertNotEquals(unfollow, followLabel(discover))
+        val before = followerCount(discover)
 
         // Following an expert's playlist: the server keeps it (the manifest refetched from it has it followed),
-        // the row shows it; tapping again asks to confirm the unfollow.
+        // the row shows it in its label and its count.
         step("tap:#button_follow_light")
-        val followed = QueueApplication.instance.playlistManifest.getPlaylistById("6f1e2d3c-4b5a-4968-8776-5a4b3c2d1e0f")
-        assertTrue(followed != null && followed.isFollowing)
-        val context = discover.context
-        assertEquals(context.getString(R.string.playlist_sharing_unfollow), discover.findViewById<TextView>(R.id.button_follow_light).text.toString())
+        assertTrue(expertPlaylistFollowed())
+        assertEquals(unfollow, followLabel(discover))
+        assertEquals(before + 1, followerCount(discover))
+
+        // Tapping again only asks to confirm the unfollow; the follow stands while the question is up.
         step("tap:#button_follow_light")
-        assertTrue(run.texts().toString(), showing(context.getString(R.string.playlist_sharing_confirm_unfollow_title)))
+        assertTrue(run.texts().toString(), showing(question))
+        assertTrue(expertPlaylistFollowed())
+        assertEquals(before + 1, followerCount(discover))
         step("tap:#button2")
+        assertFalse(run.texts().toString(), showing(question))
+    }
+
+    @Test
+    fun dashboardShowsTheAccountsContent() {
+        run.signIn()
 
         step("tap:Your O'Reilly")
         val dashboard = shown<YourOReillyFragment>().requireView()
@@ -86,11 +127,8 @@
         step("tap:Python in Five Weeks")
         step("back")
         val discover = shown<DiscoverFragment>().requireView()
-        // Re-reads the label on each call and takes its first run of digits, so "1,204 followers"
-        // would count as 1.
-        val count = { Regex("\\d+").find(discover.findViewById<TextView>(R.id.textview_follower_count).text)!!.value.toInt() }
-        val before = count()
+        val before = followerCount(discover)
         step("tap:#button_follow_light")
-        assertEquals(before + 1, count())
+        assertEquals(before + 1, followerCount(discover))
     }
 }
